Both cell accessors of the annotation inspector model repeat the same four-part row and column range test and then look up the column object. The copies can drift apart, and the write path nests its real work two levels deep. Validating a cell and finding its column should be written once. Every read and write result, including the silent ignoring of bad writes, must stay as it is.

Today getValueAt and setValueAt each start with the same condition: rowIndex below zero, rowIndex at or past getRowCount(), columnIndex below zero, or columnIndex at or past COLUMNS.length. Each then indexes COLUMNS to get the column object that the rest of the method compares by identity. The only difference is the out-of-range outcome. getValueAt returns PropertyModel.DOES_NOT_EXIST and setValueAt just returns. If someone later tightens one copy, for example by adding a hidden-row rule, the other copy keeps the old rule, and reads and writes disagree about which cells exist.

I want a single private lookup that takes both indexes and returns the COLUMNS entry, or null when either index is out of range. The entries are PropertyModel column constants and are probably never null themselves, so null can safely mean "no such cell". I prefer this to a boolean validity check. A boolean would still leave each caller to index COLUMNS itself, and it would not let setValueAt fold its two questions into one. Those questions are whether the cell exists and whether it is the value column. With the lookup, setValueAt returns early unless the result is identical to PropertyModel.COLUMN_VALUE. That also removes one level of nesting around the read-only file check.

The behaviour must stay exactly the same. In getValueAt, a null lookup returns DOES_NOT_EXIST, and every other column keeps going through the same identity chain. In setValueAt, an out-of-range cell, or any column other than the value column, is ignored as before. For the value column, the source file URL is still checked with URLFileSystem.isReadOnly before setValueFromEditor runs. The only reordering is that setValueAt now reads _definitions[rowIndex] after the column test rather than before it. That is a plain array read with no side effects, and the index has already been range-checked. The comment about writes being silently ignored now has to cover out-of-range cells too, so I reword it. The comment in getValueAt about DOES_NOT_EXIST remains true.

Some examples, using the 11 entries in COLUMNS. getValueAt(0, 11) fails the columnIndex >= COLUMNS.length test today and returns DOES_NOT_EXIST. With the lookup it gets null and returns DOES_NOT_EXIST. getValueAt(0, 9) resolves to COLUMN_DISPLAY_VALUE both ways and returns pref.getDisplayValue(). setValueAt(v, -1, 1) returns at the range check today. Afterwards the lookup yields null, which is not COLUMN_VALUE, so it returns. setValueAt(v, 0, 0) resolves to COLUMN_ID, passes the range check today, and then skips the value branch. Afterwards it returns at the early check. Neither version touches the definition in either case.

A test should pin down DOES_NOT_EXIST for negative and too-large indexes on both axes. It should check that setValueAt on a non-value column, or on an out-of-range cell, never calls setValueFromEditor. It should also check that a value-column write on a writable file still reaches the definition. Callers that build the model with a context, a display name, rows and a store are unaffected, because no public signature changes.

@@ -125,14 +125,25 @@
         return _definitions.length;
     }
 
+    /**
+     * Looks up the column object for a cell, checking both indexes against the model.
+     * @return the entry of COLUMNS at columnIndex, or null when either index is out of range
+     */
+    private Object getColumnType(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 ||
+            columnIndex >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[columnIndex];
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Out-of-range rows or columns yield DOES_NOT_EXIST instead of throwing.
-        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 ||
-            columnIndex >= COLUMNS.length) {
+        Object type = getColumnType(rowIndex, columnIndex);
+        if (type == null) {
             return PropertyModel.DOES_NOT_EXIST;
         }
         AnnotationPropertyDefinition pref = _definitions[rowIndex];
-        Object type = COLUMNS[columnIndex];
         if (type == PropertyModel.COLUMN_ID) {
             if (_idPrefix != null) {
                 // Plain concatenation with no separator: prefix "p." and id "cat:a.b.Tag" give
@@ -177,23 +188,19 @@
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 ||
-            columnIndex >= COLUMNS.length) {
+        // Only the value column is writable; writes to every other column, and to cells out of
+        // range, are silently ignored.
+        if (getColumnType(rowIndex, columnIndex) != PropertyModel.COLUMN_VALUE) {
             return;
         }
         AnnotationPropertyDefinition pref = _definitions[rowIndex];
-        Object type = COLUMNS[columnIndex];
-        // Only the value column is writable, and writes to every other column are silently
-        // ignored.
-        if (type == PropertyModel.COLUMN_VALUE) {
-
-            //Shouldn't set the value if the file is read only
-            URL fileURL = pref.getSourceFile().getURL();
-            // The read-only check uses the definition's source file URL, which again depends on
-            // the context set in the constructor.
-            if (!URLFileSystem.isReadOnly(fileURL)) {
-                pref.setValueFromEditor(value);
-            }
+
+        //Shouldn't set the value if the file is read only
+        URL fileURL = pref.getSourceFile().getURL();
+        // The read-only check uses the definition's source file URL, which again depends on
+        // the context set in the constructor.
+        if (!URLFileSystem.isReadOnly(fileURL)) {
+            pref.setValueFromEditor(value);
         }
     }
 
